The page configuration keeps the status bar color and the toolbar background color as raw strings. Nothing here checks or interprets them. Callers hand them straight to the platform color parser, which throws on malformed input and does not accept the short "#RGB" form, so one bad value from the server can break a page.

The configuration should be able to say whether each of these colors is a usable hex color. It should give the color as an ARGB value with a caller-chosen fallback, or as a canonical "#AARRGGBB" string. The stored strings and existing getters must stay exactly as they are today.

Today `QfqStatusbar` stores `statusbarColor` and `QfqToolbar` stores `toolbarBgColor` as plain strings. Their getters return whatever was set. The comment on `setStatusbarColor` already says so: the color is kept as the raw string and nothing here parses or checks its format. The configuration is filled by Gson from a JSON payload. Whatever text the server sends for these two fields ends up, unchanged, in code that draws the page.

What the program does with them shows why this matters. The activity passes `getToolbar().getToolbarBgColor()` straight into `Color.parseColor`. It also passes both color strings into `AppUtils2.setStatusBar`, which probably parses them the same way. The platform parser throws `IllegalArgumentException` for anything it does not recognise. It accepts six- and eight-digit forms with a leading '#', plus a set of names, but not "#RGB" and not a bare "336699". A value like "#369", or a color missing its hash, becomes a crash at page setup. The config class is the one place that knows these fields are colors, so it is where a reliable reading of them belongs.

I want one shared interpretation of a color string, written once and used by both inner classes. It goes in the outer class as a public static helper that returns a packed ARGB `Integer`, or null when the text is not a hex color. A second static helper turns that value into a canonical "#AARRGGBB" string. Each inner class then gets three thin accessors over its own field: a validity check, an ARGB getter that takes a fallback, and a normalized-string getter. The helpers are static on the outer class because the rule is the same for both fields. Both `QfqStatusbar` and `QfqToolbar` are non-static inner classes and can call outer statics without qualification.

The accepted syntax is deliberately narrow. I trim surrounding whitespace and allow one optional leading '#'. Then there must be exactly 3, 6 or 8 hex digits. Three digits expand pairwise (each digit doubled), and both the short and six-digit forms get full alpha, 0xFF. Eight digits are read as alpha first, matching the order the platform parser uses. Any other length, any non-hex character, or null gives null.

I check the digits myself with a small ASCII range test rather than `Character.digit`. That method also accepts non-ASCII decimal digits, which would let odd input through. Once every character has passed, `Long.parseLong` cannot fail, and the sign characters it would otherwise allow are already excluded by the digit check.

Two examples show the behaviour. With "#369", the present code hands the string as is to `Color.parseColor`, which rejects a three-digit form. Under the new reading it parses to 0xFF336699, the ARGB getter returns that value (negative as an int), and the normalized getter returns "#FF336699", which the platform parser accepts. With " 80ff0000 " (spaces, no hash, lower case), the raw value still fails in the platform parser. The new reading trims it, takes 8 digits, and gives 0x80FF0000, normalized as "#80FF0000".

Malformed inputs such as "#12345", "#GGHHII" or an empty string give null from the parser. The validity check then returns false, the ARGB getter returns the caller's fallback, and the normalized getter returns null.

Formatting uses `String.format(Locale.US, "#%08X", argb)`. For an `Integer`, `%X` prints a negative value as its unsigned 32-bit hex, so an opaque color prints as "FF…" rather than with a minus sign. The fixed locale keeps the hex letters the same whatever the device locale is. This needs an import of `java.util.Locale`, which is part of the change.

I considered validating in the setters, for example rejecting or rewriting a bad value in `setStatusbarColor`. I am not doing that. Gson fills these fields directly and bypasses the setters, so setter checks would protect only code paths that barely exist. Rewriting the stored value would also change what `getStatusbarColor` and `getToolbarBgColor` return. The callers compare those results with `AppUtils2.isBlank` and pass them on, and any other code reading them would suddenly see different text. Keeping the raw field untouched and adding derived accessors next to it changes no existing result.

I also considered returning a primitive with a sentinel from the parser. Every int is a valid ARGB value, including -1 (opaque white) and 0 (transparent black), so no value can honestly mean "invalid". Hence the nullable `Integer` on the static helper. The per-class accessor takes an explicit fallback instead, so the caller states what it wants drawn when the config is unusable.

Named colors are a real edge case. The platform parser accepts names such as "red", but this reading does not. If a server ever sends a name, the validity check reports false even though the raw string would parse on the device. I choose that on purpose. Names are a platform-specific list I should not copy into a model class, and a caller that wants the old lenient behaviour still has the raw getter. The comments state that names are not accepted.

Beyond the new methods, some comments become false and must be mended. The class header says getters return stored values directly, which stays true only of the existing getters. I add a sentence saying color strings stay raw while static helpers read them as hex. The comment over `setStatusbarColor` says nothing here parses the format, which will no longer be true of the class as a whole. It becomes a note that the stored value stays exactly as set and is only interpreted by the parsed accessors. The `QfqToolbar` comment gains a similar sentence about `toolbarBgColor`. The status bar light/dark logic, the button switches, and the outer getters and setters are left alone.

No caller has to change. Every existing getter, setter and static member keeps its signature and behaviour, and the JSON field names are untouched, so saved or served payloads are read exactly as before. The new accessors are there for the activity and the fragment to adopt. For example, the activity can test the toolbar color for validity before it calls the platform parser, or pass the normalized string instead of the raw one.

A test should pin down these cases:
- "#369" gives 0xFF336699 and "#FF336699"; "336699" without a hash gives the same value; " #abc " gives "#FFAABBCC".
- "#80FF0000" keeps its 0x80 alpha.
- Lengths 5 and 7, non-hex letters, "red", an empty string and null all report invalid, return the fallback from the ARGB getter, and return null from the normalized getter.
- A fresh instance reports no valid color for either field.
- Setting a malformed color still returns the exact raw string from `getStatusbarColor` and `getToolbarBgColor`.

@@ -5,8 +5,12 @@
  * creating one needs an enclosing PageConfig, e.g. config.new QfqToolbar(). Getters return stored
  * values directly, except QfqStatusbar.isDark, which derives its answer from isLight. The outer
  * object only stores references, and its getters return null until the matching setter runs.
+ * Color strings are always stored raw; static helpers here read them as hex colors (#RGB, #RRGGBB
+ * or #AARRGGBB, hash optional) so callers can validate or normalize them before drawing.
  */
 package ads.config.model;
+
+import java.util.Locale;
 
 public class PageConfig {
     /**
@@ -109,6 +113,30 @@
         }
 
         /**
+         * Reports whether the stored status bar color can be read as a hex color.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseColorArgb(this.statusbarColor) != null;
+        }
+
+        /**
+         * Returns the stored status bar color as a packed ARGB int, or fallback when it is
+         * missing or malformed.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            Integer argb = parseColorArgb(this.statusbarColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Returns the stored status bar color rewritten as "#AARRGGBB", or null when it is
+         * missing or malformed.
+         */
+        public String getNormalizedStatusbarColor() {
+            return normalizeColor(this.statusbarColor);
+        }
+
+        /**
          * Whenever isLight is false this reports true regardless of the stored isDark, so a fresh
          * instance (both flags false) reads as dark. Only when isLight is true is the stored
          * isDark returned: setLight(true) then setDark(false) gives false, while setLight(false)
@@ -154,7 +182,8 @@
         }
 
         /**
-         * The color is kept as the raw string; nothing here parses or checks its format.
+         * The color is kept as the raw string, so getStatusbarColor returns exactly what was set;
+         * only the parsed and normalized accessors interpret it, on each call.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -164,6 +193,7 @@
 
     /**
      * toolbarStatus is a plain int with no range check; its meaning is left to whoever reads it.
+     * toolbarBgColor is stored raw; only the parsed and normalized accessors interpret it.
      */
     public class QfqToolbar {
         private String title;
@@ -197,6 +227,30 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Reports whether the stored toolbar background color can be read as a hex color.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseColorArgb(this.toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns the stored toolbar background color as a packed ARGB int, or fallback when it
+         * is missing or malformed.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            Integer argb = parseColorArgb(this.toolbarBgColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Returns the stored toolbar background color rewritten as "#AARRGGBB", or null when it
+         * is missing or malformed.
+         */
+        public String getNormalizedToolbarBgColor() {
+            return normalizeColor(this.toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -227,6 +281,66 @@
     public static void applyFlag(boolean z) {
     }
 
+    /**
+     * Alpha used when a color string carries no alpha digits of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Parses a hex color string into a packed ARGB int. Surrounding whitespace and one leading
+     * '#' are allowed, followed by exactly 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. The
+     * short and six digit forms are fully opaque. Returns null for null or malformed input,
+     * including color names, so callers choose their own fallback.
+     */
+    public static Integer parseColorArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            value |= ((long) OPAQUE_ALPHA) << 24;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Rewrites a hex color string as "#AARRGGBB" in upper case, or returns null when
+     * parseColorArgb cannot read it.
+     */
+    public static String normalizeColor(String color) {
+        Integer argb = parseColorArgb(color);
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return this.buttonInfo;
     }
